Storing a tap error report leaves no trace in the device log. Nobody can tell whether a report became a new row or only had the UTC time of an existing row refreshed, and a failed write does not say which report or which step was affected. Make both outcomes and both kinds of failure diagnosable, without flooding the log by default or changing what callers receive.

insertOrUpdateOnlyUtcTime makes a decision that nobody can observe. It inserts the report and, if the returned id is -1, treats the record as already present and writes only its UTC time. The caller gets a Completable either way, so a new row and a refreshed one look identical from outside. When something goes wrong, the subscriber receives the bare exception, which probably comes from the database layer and says nothing about the device or the timestamps of the report. The tap error controller calls this function for the reports it stores, so this is the right place to record what happened.

I want two levels of output. The ordinary outcomes are debug information, and since each report is written by its own call, a device with a long error history could produce a lot of it. I therefore check Log.isLoggable for the tag first, which leaves those lines off at the platform's default level and also avoids building the description of the report. Failures are rare and matter in the field, so they go out at error level without that check, with the exception attached.

A single doOnError on the outer Completable would be shorter, but it could not say whether the insert or the UTC time update failed. I wrap the insert in a try/catch that logs and rethrows the same exception, and attach doOnError to the update before blockingAwait. Each failure is then logged once, under the step it belongs to, and still reaches the subscriber as it does today. An interrupted wait is not a failure of the update itself, so it gets no line from here. I also leave the signature of updateOnlyUtcTime alone: returning a row count would let me report an update that matched nothing, but it would alter a contract others may use. For that reason the debug message says that the time is being refreshed and does not claim that a row was changed.

Take a report for device "A1" with timestampDevice 100 and timestampDeviceUtc 160. If insert returns 42, the present code completes silently; the new code completes too and, with debug enabled for TapErrorDao, logs that it was inserted with id 42 along with those three values. If insert returns -1, the same update is awaited as now, preceded by a debug line saying the report is already stored. If that update fails, an error line names the UTC time update and the same three values, and the subscriber gets the failure as before.

A test should pin down that the update runs only for -1, that an insert exception arrives at the subscriber unchanged, and that a failing update still fails the outer Completable. Plain JVM tests that reach this function probably need android.util.Log stubbed or default return values switched on, which has to be checked. The lines contain the device id, so they identify a device, but none of the error flags are written out.

@@ -7,6 +7,7 @@
  */
 package de.torvifen.assistant.database.dao.tap
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
@@ -99,8 +100,14 @@
 
     // An id of -1 means the record already exists, so only its UTC time is refreshed
     fun insertOrUpdateOnlyUtcTime(tapError: TapError) = Completable.fromAction {
-        val id = insert(tapError)
+        val id = try {
+            insert(tapError)
+        } catch (e: Exception) {
+            Log.e(TAG, "Insert failed: ${describe(tapError)}", e)
+            throw e
+        }
         if (id == -1L) {
+            logOutcome("Already stored, refreshing only the UTC time", tapError)
             // Awaited with blockingAwait(), so the outer Completable completes only after the
             // update and fails if the update fails.
             updateOnlyUtcTime(
@@ -109,7 +116,26 @@
                     tapError.timestampDevice,
                     tapError.timestampDeviceUtc
                 )
-            ).blockingAwait()
+            ).doOnError { error ->
+                Log.e(TAG, "UTC time update failed: ${describe(tapError)}", error)
+            }.blockingAwait()
+        } else {
+            logOutcome("Inserted with id $id", tapError)
         }
     }
+
+    // Every report is written by its own call, so this stays silent unless DEBUG is enabled for TAG
+    private fun logOutcome(outcome: String, tapError: TapError) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$outcome: ${describe(tapError)}")
+        }
+    }
+
+    private fun describe(tapError: TapError) =
+        "deviceId=${tapError.deviceId}, timestampDevice=${tapError.timestampDevice}, " +
+            "timestampDeviceUtc=${tapError.timestampDeviceUtc}"
+
+    private companion object {
+        const val TAG = "TapErrorDao"
+    }
 }
